Pending thumbnail fetches can only be cancelled all at once. When one screen or requestor goes away, its queued fetches cannot be dropped without also dropping every other requestor's fetches. There should be a way to cancel only the pending fetches that one requestor asked for.

Today `fetchThumbnail` submits each uncached request as an anonymous Runnable and records it in `fetchFutureMap`, keyed by that Runnable and holding its Future. `cancelPendingThumbnailFetches()` walks that map, cancels every Future and clears the map. The `context` object passed to `fetchThumbnail` reaches only the callback. Nothing records which requestor queued which task, so a cancel has no choice but to hit everything. For example, requestors A and B each queue one fetch. A cancel on A's behalf also drops B's task, and B never gets its callback.

I will keep a second IdentityHashMap, `fetchContextMap`, from each task to the context it was queued with. It is filled in `registerThumbnailFuture`, which gains the context as an argument. That method is private, so no caller is affected. The entry is emptied in `clearThumbnailFuture` and cleared along with the futures in the existing cancel-all. A new overload, `cancelPendingThumbnailFetches(Object context)`, cancels and removes only the tasks whose recorded context is identical to the one given. Identity comparison fits here because the class already uses an IdentityHashMap and the requestor is an object reference, not a value. I considered turning the anonymous Runnable into a named class that carries its context. That would reshape the fetch code much more than a parallel map does.

The new method iterates over a copied array of keys, so it can remove entries while it walks. The overload must remove the entries itself: a task cancelled before it starts never runs its finally block, so `clearThumbnailFuture` is never called for it. A running task that gets interrupted still runs its finally, and removing an entry that is already gone is harmless. A null context is allowed, since IdentityHashMap stores null values, and it matches fetches that were queued with null. As with cancel-all, a fetch that is already running may not stop.

With A and B each holding one queued fetch, the no-argument cancel still cancels both and leaves both maps empty. `cancelPendingThumbnailFetches(A)` cancels only A's Future, and B's entry stays until B's task finishes and clears itself. A test should check that B's callback still fires after A is cancelled, and that both maps end up empty.

@@ -34,6 +34,10 @@
 	/** Those thumbnails that are currently set to be fetched */
 	private IdentityHashMap<Runnable, Future<?>> fetchFutureMap =
 			new IdentityHashMap<Runnable, Future<?>>();
+	
+	/** The requesting context of each thumbnail currently set to be fetched */
+	private IdentityHashMap<Runnable, Object> fetchContextMap =
+			new IdentityHashMap<Runnable, Object>();
 	
 	/** Handler for callbacks back to UI-thread */
 	private Handler handler;
@@ -125,21 +129,34 @@
                 // that ends at once cannot remove its entry before it is added.
                 synchronized (this) {
                         Future<?> thumbnailFuture = thumbnailThread.submit(thumbnailTask);
-                        registerThumbnailFuture(thumbnailTask, thumbnailFuture);
+                        registerThumbnailFuture(thumbnailTask, thumbnailFuture, context);
                 }
         }
         
         return file;
     }
 
-    /** Associate a given Future with a fetch runnable */
-    private synchronized void registerThumbnailFuture(Runnable task, Future<?> future) {
+    /** Associate a given Future and its requesting context with a fetch runnable */
+    private synchronized void registerThumbnailFuture(Runnable task, Future<?> future, Object context) {
             fetchFutureMap.put(task, future);
+            fetchContextMap.put(task, context);
     }
 
     /** Clear out the Future so it can be GC'd */
     protected synchronized void clearThumbnailFuture(Runnable task) {
             fetchFutureMap.remove(task);
+            fetchContextMap.remove(task);
+    }
+
+    /** Cancel the pending fetch runnables requested by the given context; others are left alone,
+     * and fetches already running may not stop. */
+    public synchronized void cancelPendingThumbnailFetches(Object context) {
+            for (Runnable task: fetchContextMap.keySet().toArray(new Runnable[0])) {
+                    if (fetchContextMap.get(task) == context) {
+                            fetchFutureMap.remove(task).cancel(true);
+                            fetchContextMap.remove(task);
+                    }
+            }
     }
 
     /** Cancel all pending fetch runnables; fetches already running may not stop. */
@@ -149,6 +166,7 @@
                     fetchFutureMap.get(task).cancel(true);
             }
             fetchFutureMap.clear();
+            fetchContextMap.clear();
     }
 
     /***
